The expansion hub header can only ever advertise one expansion. Its banner, icon, title, subtitle and "learn more" target are all fixed inside the row, so a screen that wants the same header for another expansion has to copy the class or change it for everyone.

Let whoever creates the header choose these five things. A header with no page to link to should be possible too, and should then show no "learn more" button. Creating the header with only a character id must keep compiling and show the same images, texts and link as today.

The row's layout is reusable, but its content is not. `onBindView` passes two literal image paths to `loadImage`, sets two texts from fixed entries in `R.string`, and attaches a click listener that always calls `ExternalWebUtil.showExpansionPage`. The only constructor parameter is `destinyCharacterId`, and none of those binding statements uses it. A caller therefore has no way to influence what the header displays.

The five values belong together. A banner for one expansion above the title of another would be wrong, and so would a button leading to a different expansion's page. I therefore put them in one small nested class, `HeaderContent`, and give the header a single extra constructor parameter of that type. Five separate optional parameters would also work, but a caller could then override the banner and forget the link, and the mismatch would compile silently. `HeaderContent` has no defaults of its own, so anyone describing another expansion has to decide on every value.

Today's values move unchanged into a predefined instance, `CURRENT_EXPANSION`, which becomes the default for the new parameter. `ExpansionHubLandingFragment` creates the header as `ExpansionHubHeader(m_characterId)`, and that call keeps compiling and gets the current content. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor `@JvmOverloads`. Whether any Java code constructs this header still has to be checked, but the annotation costs nothing and keeps the old signature available either way.

For the link I considered storing a URL, but the present code has no URL at this point; it only calls a helper with a context. A function that takes a `Context` matches that directly, and the default content simply wraps the existing `showExpansionPage` call. The listener still reads `viewHolder.m_rootView.context` at click time and hands it to the action, so the existing comment about when the context is taken remains true.

The action is nullable, because an announced expansion may not have a page yet. A visible button that does nothing would be worse than no button, so a null action sets the button to `View.GONE`. The adapter probably recycles view holders, so the visibility has to be assigned on every bind and not only when hiding. Otherwise a holder that once showed a header without a link could later show a header with a link and keep its button hidden. This does mean the row now forces `View.VISIBLE` for the default content. The layout presumably shows the button already, since it would be useless otherwise, but that is worth confirming in `expansion_hub_header`.

Two inputs show the difference. With only a character id, the banner call receives the path ending in `behemoth_splash.jpg` both now and afterwards, and a tap on the button reaches `showExpansionPage` in both cases. Now take a header meant for another expansion, with the banner path `img/example/banner.jpg` and no link. At present that cannot be expressed, and the row would show `behemoth_splash.jpg` with an active button. With the new parameter, `loadImage` receives `img/example/banner.jpg` and the button is gone.

The view model passed to the superclass stays `ViewModel(destinyCharacterId)`, so it still carries only the character id. Two headers for the same character with different content therefore have equal data as far as the view model is concerned. If the list compares items through that data, replacing one header with the other might not trigger a rebind; that still has to be checked before a screen swaps content in place. I leave it alone because other code may rely on `getData` returning the character id.

A test should pin down that the one-argument constructor binds the current paths and string resources and keeps the button visible. It should also bind custom content and check that all four displayed values come from it, and that a tap runs the supplied action with the root view's context. The most valuable case binds one holder twice, first with a null action and then with a real one, and expects the button to be `GONE` and then `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
- * Shows a header row in a sectioned list. It binds a fixed banner and icon image path, two string
- * resources and a "learn more" click that opens the expansion page. The ViewModel only wraps the
+ * Shows a header row in a sectioned list. It binds the banner path, icon path and two string
+ * resources of its HeaderContent. The "learn more" button runs the action of that content and is
+ * hidden when there is none. By default the row shows the current expansion. The ViewModel only wraps the
  * character id and returns it from getData. The adapter binds through the generic onBindView,
  * which casts to this class's ViewHolder. createViewHolder is what makes that cast hold.
  */
 package com.valdelor.bungiemobile.experiences.challenges
 
+import android.content.Context
 import android.view.View
 import com.valdelor.bungiemobile.R
 import com.valdelor.bungiemobile.databinding.ExpansionHubHeaderBinding
@@ -14,8 +16,9 @@
 import com.valdelor.bungieui.listitems.base.UiAdapterChildItem
 import com.valdelor.core.DestinyCharacterId
 
-class ExpansionHubHeader(
-    private val destinyCharacterId: DestinyCharacterId
+class ExpansionHubHeader @JvmOverloads constructor(
+    private val destinyCharacterId: DestinyCharacterId,
+    private val headerContent: HeaderContent = HeaderContent.CURRENT_EXPANSION
 ) : UiAdapterChildItem<ExpansionHubHeader.ViewModel, ItemViewHolder>(ViewModel(destinyCharacterId)) {
 
     override fun onBindView(holder: ItemViewHolder) {
@@ -25,13 +28,16 @@
     }
 
     fun onBindView(viewHolder: ViewHolder) {
-        viewHolder.binding.EVENTBanner.loadImage("img/destiny_content/quests/behemoth_splash.jpg")
-        viewHolder.binding.EVENTIcon.loadImage("/common/destiny2_content/icons/94bfda8d042af7d5b3894075bfd3e088.png")
-        viewHolder.binding.EVENTTitle.text = viewHolder.m_rootView.context.getString(R.string.QUESTS_renegades)
-        viewHolder.binding.EVENTDate.text = viewHolder.m_rootView.context.getString(R.string.EXPANSION_subtitle)
+        viewHolder.binding.EVENTBanner.loadImage(headerContent.bannerPath)
+        viewHolder.binding.EVENTIcon.loadImage(headerContent.iconPath)
+        viewHolder.binding.EVENTTitle.text = viewHolder.m_rootView.context.getString(headerContent.titleResId)
+        viewHolder.binding.EVENTDate.text = viewHolder.m_rootView.context.getString(headerContent.subtitleResId)
+        val learnMoreAction = headerContent.learnMoreAction
+        // Set on every bind, because a reused holder may come from a header with other content.
+        viewHolder.binding.EXPANSIONHUBLearnMoreButton.visibility = if (learnMoreAction != null) View.VISIBLE else View.GONE
         // The context is taken from the root view when the button is clicked, not when the row is
         // bound.
-        viewHolder.binding.EXPANSIONHUBLearnMoreButton.setOnClickListener { ExternalWebUtil.showExpansionPage(viewHolder.m_rootView.context) }
+        viewHolder.binding.EXPANSIONHUBLearnMoreButton.setOnClickListener { learnMoreAction?.invoke(viewHolder.m_rootView.context) }
     }
 
     /**
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Everything the header shows for one expansion. A null learnMoreAction hides the button.
+     */
+    class HeaderContent(
+        val bannerPath: String,
+        val iconPath: String,
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val learnMoreAction: ((Context) -> Unit)?
+    ) {
+        companion object {
+            val CURRENT_EXPANSION = HeaderContent(
+                bannerPath = "img/destiny_content/quests/behemoth_splash.jpg",
+                iconPath = "/common/destiny2_content/icons/94bfda8d042af7d5b3894075bfd3e088.png",
+                titleResId = R.string.QUESTS_renegades,
+                subtitleResId = R.string.EXPANSION_subtitle,
+                learnMoreAction = { context -> ExternalWebUtil.showExpansionPage(context) }
+            )
+        }
+    }
+
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
         val binding: ExpansionHubHeaderBinding = ExpansionHubHeaderBinding.bind(view)
     }
